The drive-in places list screen wires itself together in a repetitive and tangled way. The query resource is named twice, once when the runner is created and again on every resume, and the two uses have to be kept in step by hand. The tap handler looks up the basket in the arguments three times. The adapter holds the whole fragment only to get a list, an inflater and a click callback, and it sets the same callback again on every bind. I want this simplified so that each piece is stated once. Nothing visible should change: the same rows, the same tap handling and the same basket values passed to the commit screen.

The fragment does three things. It runs a stored query through a CursorRunner, shows the resulting BindingPREVADZKY rows in a RecyclerView, and on a tap writes the chosen place into the basket before it starts the commit screen. Each of these works. The wiring around them repeats itself.

The most fragile repetition is the query resource. In onCreate, `CursorRunner.get(R.raw.prevadzky_drive_in_fav, ...)` binds the runner to that resource. In onResume, `cRunner.runAsync(R.raw.prevadzky_drive_in_fav, true)` names it again as the id to run. If someone points the screen at another query, for example a list of recent places instead of favourites, they have to change both literals. If only one changes, the runner gets asked for an id it was not bound to. The file already keeps its layout resource in a field, `LAYOUT_ID`, so the natural fix is to give the query the same treatment: a `QUERY_ID` field, declared next to it and in the same style, used in both places.

onClick calls `getArgs()` three times to reach the same `kosik` object. It sets `MD` from `item.PREVADZKA`, then `POI` from `item.PK`, then passes the basket to `DriveInPrevadzkyCommitAnctivity.start`. A local `kosik` variable makes it plain that all three lines work on one object. It also keeps the existing comment true: the basket in the fragment's arguments is mutated before it is handed on. This does not change behaviour, because it is the same reference either way. The commit screen still gets the chosen place's PREVADZKA as MD and its PK as POI.

The adapter is the larger knot. It is a static nested class, and its javadoc says it reaches the fragment only through the reference it is given. But that reference is the whole `DriveInPrevadzkyLastFrame`, and the adapter uses it for exactly three things. The constructor pulls `frame.getArgs().items` as the first list and `frame.getActivity()` to build the inflater. onBindViewHolder then passes `frame` to `setCallback` for every row. So the adapter depends on the fragment's argument layout and lifecycle only to pull out values the fragment could simply hand it. It also keeps a long-lived fragment reference that it needs only as a `ClickCallback<BindingPREVADZKY>`.

I want the adapter to take those three values directly: the LayoutInflater, the initial list and the click callback, stored in final fields. The fragment already implements `ClickCallback<BindingPREVADZKY>`, so it passes `this`. It builds the inflater with `LayoutInflater.from(getActivity())` in onCreate, which is where the adapter's constructor built it before. That means the activity is asked at the same point in the lifecycle as now. The first list is still `getArgs().items`, read at the same moment. The comment about sharing the saved-state list, empty until a load finishes, moves from the adapter's constructor to that call in onCreate, because the sharing is now decided there.

The callback does not need to be set on every bind. It is the same object for every row and for the adapter's whole life. Today each onBindViewHolder runs `setCallback(frame)` after `setBItem`. A better place is the ViewHolder constructor, which runs once when onCreateViewHolder inflates a row binding. The binding keeps that variable until something else replaces it, and nothing does. After that, binding a row only needs to set the item. A small `bind` method on the holder makes that the single thing onBindViewHolder does.

Take a list of 20 places on a screen that holds about 8 rows at a time. Today, scrolling from the top to the bottom and back binds rows roughly thirty times, and each bind also sets the callback, so the callback is set about thirty times. With the change it is set once per holder, about 8 or 9 times, and never again as those holders are recycled. On each tap the fragment's onClick still gets the item the holder currently shows. The item variable is still refreshed on every bind, and the row layout's click expression probably reads it from the binding when the tap happens rather than capturing it at bind time.

That last point is the one real assumption. The row layout probably declares the callback variable as `view.ClickCallback`, generic or raw, and wires the click to call it with the bound item. If it did, the generated `setCallback` already accepted the fragment only because the fragment is a ClickCallback, and it will accept a `ClickCallback<BindingPREVADZKY>` in the same way. If the layout declared the variable with the fragment type itself, the new constructor would not compile, so this still has to be checked in the layout. A variable named "callback" on a generic click interface makes the first reading much more likely.

To hold the callback, ViewHolder becomes a static nested class. Before, it was an inner class of the adapter but used nothing from it. Its constructor now takes the callback as a second argument, and onCreateViewHolder passes the adapter's `callback` field when it creates each holder. The generic type `CustomAdapter.ViewHolder` in the adapter's declaration works the same for a static nested class.

I am deliberately leaving `swap` alone. It replaces the adapter's list reference and calls notifyDataSetChanged. The list in the saved state therefore stops being the one the adapter shows after the first load. Making the two one list, either by filling the state list in place or by dropping the adapter's own reference, would change what the saved state carries across recreation. That is a behavioural change, beyond simplifying the wiring. The adapter's `items` field stays package-visible and mutable, exactly as `swap` needs it, and `getItemCount` keeps reading it.

Nothing outside the fragment changes. `newInstance(ModelKOSIK_L)` and `TAG` keep their signatures. The hosting activity creates the fragment with the basket through newInstance and looks it up by TAG, and it keeps working as before. SaveState is untouched, so whatever StateFragment stores or restores is the same. The order of calls in onCreate is also the same: the runner is created first, then the adapter, and both happen before onCreateView hands the adapter to the RecyclerView.

The javadoc on the adapter becomes false once there is no frame reference, so I reword it to say the adapter is independent of the fragment and gets its inflater, first list and row callback through its constructor. The comment that used to sit in onBindViewHolder, about the fragment being each row's callback, moves to where the callback is now set, in the holder's constructor. It is reworded to say the callback is set once per holder.

For a test, the useful checks are behavioural. Tapping the first and then the third row of a loaded list should call onClick with those two distinct items. That shows the once-set callback still reports the currently bound item, including after the holders have been recycled by scrolling. After a tap, the basket passed to the commit screen should carry that item's PREVADZKA and PK in MD and POI. After resuming, the runner should run the same query it was created with, now taken from the single `QUERY_ID`. A rotation before the first load finishes should still show an empty list, because the adapter still starts on the state list.

@@ -56,6 +56,8 @@
 
     private int LAYOUT_ID = R.layout.b_recycler_swipe;
 
+    private int QUERY_ID = R.raw.prevadzky_drive_in_fav;
+
     public static DriveInPrevadzkyLastFrame newInstance(ModelKOSIK_L kosik){
         return newInstance(DriveInPrevadzkyLastFrame.class, new SaveState(kosik));
     }
@@ -77,9 +79,11 @@
         
         // The runner is bound to the query resource, the provider authority and the row class
         // BindingPREVADZKY, and it reports results to this fragment as the callback.
-        cRunner = CursorRunner.get(R.raw.prevadzky_drive_in_fav, "sk.norririx.shopino.provider", BindingPREVADZKY.class, this);
+        cRunner = CursorRunner.get(QUERY_ID, "sk.norririx.shopino.provider", BindingPREVADZKY.class, this);
 
-        mAdapter = new CustomAdapter(this);
+        // At first the adapter shares the saved-state list, which is empty until a load
+        // finishes; this fragment is the click callback of every row.
+        mAdapter = new CustomAdapter(LayoutInflater.from(getActivity()), getArgs().items, this);
 
     }
 
@@ -101,7 +105,7 @@
         super.onResume();
         // The query reruns on every resume, so the list reloads when the user comes back from the
         // commit screen.
-        cRunner.runAsync(R.raw.prevadzky_drive_in_fav, true);
+        cRunner.runAsync(QUERY_ID, true);
     }
 
     @Override
@@ -109,9 +113,10 @@
         // These assignments change the basket object held in this fragment's arguments before it
         // is passed on, so the commit screen receives the chosen place's PREVADZKA as MD and its
         // PK as POI.
-        getArgs().kosik.MD = item.PREVADZKA;
-        getArgs().kosik.POI = item.PK;
-        DriveInPrevadzkyCommitAnctivity.start(item, getArgs().kosik, getActivity());
+        ModelKOSIK_L kosik = getArgs().kosik;
+        kosik.MD = item.PREVADZKA;
+        kosik.POI = item.PK;
+        DriveInPrevadzkyCommitAnctivity.start(item, kosik, getActivity());
     }
 
     @Override
@@ -121,16 +126,24 @@
 
 
     /**
-     * Static, so the adapter reaches the fragment only through the frame reference it is given.
+     * Static and independent of the fragment: it gets its inflater, its first list and the row
+     * click callback through the constructor and keeps no reference to the fragment itself.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public static class ViewHolder extends RecyclerView.ViewHolder {
             final SDriveinPrevadzkyFrameFavItemBinding binding;
 
-            public ViewHolder(SDriveinPrevadzkyFrameFavItemBinding binding) {
+            public ViewHolder(SDriveinPrevadzkyFrameFavItemBinding binding, ClickCallback<BindingPREVADZKY> callback) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The callback is the same for every row, so it is set once per holder; a row
+                // tap reaches it with the item the holder is bound to at that time.
+                binding.setCallback(callback);
+            }
+
+            void bind(BindingPREVADZKY item) {
+                binding.setBItem(item);
             }
         }
 
@@ -138,30 +151,24 @@
 
         private final LayoutInflater inflater;
 
-        private DriveInPrevadzkyLastFrame frame;
+        private final ClickCallback<BindingPREVADZKY> callback;
 
-        public CustomAdapter(DriveInPrevadzkyLastFrame frame) {
-            // At first the adapter shares the saved-state list, which is empty until a load
-            // finishes.
-            items = frame.getArgs().items;
-            inflater = LayoutInflater.from(frame.getActivity());
-            this.frame = frame;
+        public CustomAdapter(LayoutInflater inflater, ArrayList<BindingPREVADZKY> items, ClickCallback<BindingPREVADZKY> callback) {
+            this.inflater = inflater;
+            this.items = items;
+            this.callback = callback;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SDriveinPrevadzkyFrameFavItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.s_drivein_prevadzky_frame_fav_item, parent, false);
 
-            return new ViewHolder(binding);
+            return new ViewHolder(binding, callback);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.binding.setBItem(items.get(position));
-            // The fragment is set as each row's callback, so a row tap reaches onClick with that
-            // row's item.
-            holder.binding.setCallback(frame);
-
+            holder.bind(items.get(position));
         }
 
         @Override
